Shadows pop into the world fully formed: on their very first rendered frame they are already drawn at full opacity and standing on the ground, which looks abrupt for something meant to be a shadow emerging beside its owner. They should instead rise out of the ground and fade in over their first few ticks, ending exactly in today's look once that short entrance is over. Gestures, skins, arm shape and the idle stance must behave as they do now. Only the shadow's first moments should change.

Today the render method builds everything from one clock, `age`, which is `e.f_19797_ + partial`. That clock drives the breathing sway in `pose` and, through `getClientPoseStart`, the gesture progress. Nothing else reads it. The model is always drawn with the fixed colour `SHADE, SHADE, SHADE, ALPHA`, so alpha is 0.9 on every frame. The model space is always shifted by exactly `-1.501` after the flip, so the feet always sit on the entity's position. The result is that a shadow appears at full strength on the frame it is first drawn. There is no entrance at all.

The entity's age is the natural thing to hang an entrance on. It probably starts counting from zero when the entity is created on the client, and the renderer already adds the partial tick, so a ramp built on it is smooth between ticks. I want a single emergence factor that is 0 at age 0 and reaches 1 after a fixed number of ticks. Both effects then derive from it. The alpha becomes `ALPHA * emerge`, and the model is lowered by `(1 - emerge) * RISE_DEPTH` blocks. Once the ramp completes, both collapse back to today's values: alpha 0.9 and no extra shift. After the entrance the shadow is therefore drawn exactly as it is now.

I ease the factor with a smoothstep, `t * t * (3 - 2t)`, where `t` is the clamped `age / FADE_IN_TICKS`. It is computed with the same `Mth.m_14036_` clamp the file already uses for gesture progress. A linear ramp would start and stop abruptly. The smoothstep starts slowly, speeds up through the middle and settles gently, which reads better for something rising. I put the easing in a small static helper next to `pose` and `gesture`, so the render method only asks how far the shadow has emerged. The tick count and the sink depth become named constants beside `SHADE` and `ALPHA`, because they are tuning values of the same kind.

The sink is applied as a translation right after `pose.m_85836_()` and before the yaw rotation. At that point the stack is still in world-aligned axes, so a negative Y shift moves the whole figure straight down no matter which way the shadow faces. It also does not interact with the gesture 5 spin. Putting the shift inside the flipped model space would also work, but the sign would then have to be inverted, and the shift would be scaled by 0.9375. The world-space placement keeps `RISE_DEPTH` in plain blocks. The existing comment on the 1.501 shift says it puts the feet at the entity's position. That stays true only after the entrance, so I amend the comment to mention the sink.

I considered animating the tint instead, starting fully black and lightening to `SHADE`. `SHADE` is already 0.05, though, so there is almost nothing to animate, and alpha is the part that actually reads as appearing. I also considered scaling the model up from zero. Scaling makes the figure look like it is inflating rather than emerging, and at tiny scales it would distort the gesture angles visually. Sinking plus fading matches the idea of a shadow rising out of the floor.

Here are some example values with `FADE_IN_TICKS` of 8 and `RISE_DEPTH` of 0.6. At age 2, t is 0.25 and the eased factor is 0.0625 × 2.5 = 0.15625. Alpha is then about 0.14, and the figure sits about 0.506 blocks below the ground. At age 4, t is 0.5 and the factor is 0.5, which gives alpha 0.45 and a sink of 0.3. From age 8 onward the factor is 1, alpha is 0.9 and the sink is 0, identical to the present output. Under the present lines, all three ages give alpha 0.9 and no sink.

Culling needs a thought. `m_5523_` grows the bounding box by half a block on every side. At the start of the rise the figure can sit up to 0.6 blocks lower, so its lowest 0.1 blocks could hang below the grown box. Those parts are underground at that moment and hidden by terrain, and they are only there for a few ticks. I leave the culling as it is rather than widening the box for the whole life of every shadow.

At age exactly 0 the alpha is 0 and the model is still submitted. The translucent render type should draw nothing visible there, and it lasts for a fraction of a tick, so I do not add a special skip. The name tag and anything else `super.m_7392_` draws run after the pop, so they are unaffected by the sink. That seems right: the entrance belongs to the body, not to any label. The skin lookup, the slim-or-wide choice, `pose`, `gesture` and `copyParts` are untouched.

A test should pin down three things. The emergence factor is 0 at age 0, 0.5 at half the fade-in time and exactly 1 at and after `FADE_IN_TICKS`. Negative ages, which are not expected, clamp to 0. After the ramp, the drawn alpha equals `ALPHA` and the translation is zero, so long-lived shadows render exactly as before.

Finally, the file header and the class comment describe the shadow as a dark clone with no mention of an entrance. I extend both with a sentence about the entrance, so that the documentation does not imply a constant opacity.

@@ -4,7 +4,8 @@
  * shared by every shadow this renderer draws. So each frame m_7392_ first resets the whole idle
  * stance through pose, then lets gesture overwrite some parts for the entity's pose id, and only
  * then positions and draws the model. A gesture plays over 7 ticks from the entity's client pose
- * start.
+ * start. For its first few ticks the shadow also rises out of the ground while fading in, then
+ * stays at full depth and opacity.
  */
 package com.calnotia.aylelrpgspells.entity;
 
@@ -35,7 +36,8 @@
  * Dark clone of the shadow's owner. Uses vanilla's player model with the owner's skin
  * (from the connection's player info, or the default skin for that UUID), picking the
  * slim or wide arm model to match, and tints it near-black. The pose comes from the
- * entity's shadow pose id, not from the owner's animations.
+ * entity's shadow pose id, not from the owner's animations. A newly appeared shadow
+ * emerges from the ground and fades in before settling into its normal look.
  */
 @OnlyIn(Dist.CLIENT)
 public class ShadowDanceShadowRenderer extends EntityRenderer<ShadowDanceShadowEntity> {
@@ -43,6 +45,10 @@
     /** Colour multiplier for the skin; alpha keeps the clone slightly see-through. */
     private static final float SHADE = 0.05f;
     private static final float ALPHA = 0.9f;
+    /** Ticks from the shadow's first frame until it has fully risen and faded in. */
+    private static final float FADE_IN_TICKS = 8f;
+    /** How far below the ground, in blocks, the shadow starts its rise. */
+    private static final float RISE_DEPTH = 0.6f;
 
     private final PlayerModel<LivingEntity> wide;
     private final PlayerModel<LivingEntity> slim;
@@ -75,6 +81,8 @@
         PlayerModel<LivingEntity> model = slimModel ? slim : wide;
 
         float age = e.f_19797_ + partial;
+        // 0 on the first frame, 1 once the fade-in is over; scales both the sink and the alpha.
+        float emerge = emergence(age);
         byte pool = e.getShadowPose();
         // Gesture progress spans 7 ticks from the pose start: 3.5 ticks in gives 0.5, and any time
         // before the start or after 7 ticks is clamped to 0 or 1.
@@ -85,20 +93,33 @@
         float extraYaw = gesture(model, pool, poolProgress);
 
         pose.m_85836_();
+        // Sink the whole figure while it emerges. This runs before the turn, so the shift is
+        // straight down in blocks whichever way the shadow faces, and it is 0 after the fade-in.
+        pose.m_252880_(0, -(1f - emerge) * RISE_DEPTH, 0);
         // The usual 180-minus-yaw turn for models, plus the gesture's spin: gesture 5 at t=0.5
         // adds 180 degrees.
         pose.m_252781_(Axis.f_252436_.m_252977_(180f - e.m_146908_() + extraYaw));
         pose.m_85841_(0.9375f, 0.9375f, 0.9375f);
         // As in vanilla living renderers, the flip on X and Y turns the upside-down model space
-        // right way up, and the 1.501 shift then puts the feet at the entity's position.
+        // right way up, and the 1.501 shift then puts the feet at the entity's position, less
+        // the emergence sink applied above.
         pose.m_85841_(-1f, -1f, 1f);
         pose.m_252880_(0, -1.501f, 0);
         model.f_102610_ = false;
         model.m_7695_(pose, buffer.m_6299_(RenderType.m_110473_(m_5478_(e))), light,
-                OverlayTexture.f_118083_, SHADE, SHADE, SHADE, ALPHA);
+                OverlayTexture.f_118083_, SHADE, SHADE, SHADE, ALPHA * emerge);
         pose.m_85849_();
         // super runs after the pop, so anything it draws is not scaled or flipped with the model.
         super.m_7392_(e, entityYaw, partial, pose, buffer, light);
+    }
+
+    /**
+     * How far the shadow has emerged: 0 at age 0 and 1 from FADE_IN_TICKS on, eased with a
+     * smoothstep so the rise starts and settles gently. Half the fade-in time gives 0.5.
+     */
+    private static float emergence(float age) {
+        float t = Mth.m_14036_(age / FADE_IN_TICKS, 0f, 1f);
+        return t * t * (3f - 2f * t);
     }
 
     /** Idle stance: bent forward with a faint breathing sway. */
